On the field, every step has the same chance of starting a battle, however recently the last battle ended. A fight can start on the very first step after winning one, and it can even start on the step that reaches a maze's exit, before the player has taken a single step in the new maze. Battles should instead hold off for a few steps after each battle and after each new maze, and then become more likely step by step until they reach the usual rate. The quiet spell and the build-up should be adjustable, as the encounter rate already is.

Today `fieldKey` moves the player, calls `markVisited`, replaces the maze with `newMaze` if `Maze.isAtExit()` holds, and then calls `rollChance(encounterRate)` once. `encounterRate` is 800 parts per 10000, so every step that actually moves the player carries an 8% chance of a battle. Nothing remembers how long ago the last battle was, so that chance is the same on the first step after a fight as on the fiftieth.

Two cases follow from this. After `endAttack` hides the last monster and sends the game back to `FIELD`, the next step can start another battle straight away, and so can the one after it. The second case is the step onto the exit. `newMaze` is called, the player is placed at cell (1, 1) of a fresh maze, and the roll still happens on that same step. So the player can be pulled into a fight at the start of a new maze without having moved inside it at all.

I want a count of the steps the player has taken on the field since the last battle started or the last maze was made. The chance of a battle then comes from that count instead of from the flat rate. For the first `safeSteps` steps it is zero. Over the next `rampSteps` steps it climbs evenly, and after that it is `encounterRate` as before. Both spans are instance fields next to `encounterRate`, in the same style, so a test or a harder mode can tune them the same way. With both set to zero, the old flat behaviour comes back exactly.

I considered a plain cooldown that only switches the roll off for a fixed number of steps. It is simpler, but the jump from zero straight to 8% feels as abrupt as the current behaviour, only later. The ramp costs one extra field and one division. I also considered resetting the count in `endAttack`, since that is where a won battle ends. But `startBattle` is the one place every battle passes through, and resetting there means the count really is "steps since the last battle". That stays true if other ways out of a battle are added later.

The calculation goes in a small method, `encounterChance`. It takes `stepsTaken - safeSteps` and returns 0 if that is zero or less. It returns `encounterRate` if the result has reached `rampSteps`, and otherwise `encounterRate * steps / rampSteps`. The order of these checks matters. When `rampSteps` is zero or negative, any positive step count is already at least `rampSteps`, so the method returns the full rate and never divides by zero. Integer division rounds the in-between values down, which is harmless for a chance out of 10000.

In `fieldKey` the count goes up right after the new position is stored, but only on a real move. The early return for a blocked direction or the soft key stays in front of it, so bumping into a wall is not a step. Then comes the exit check. `newMaze` now sets `stepsTaken` back to 0, so on the exit step `encounterChance` returns 0 and no battle can start there. The roll itself becomes `chance > 0 && rollChance(chance)`. That way a zero chance never reaches `rollChance`, and I don't have to depend on how it treats zero.

An example with the defaults I intend: `safeSteps` of 4, `rampSteps` of 6 and `encounterRate` of 800. On the first step after a battle, the present code rolls against 800. The new code gets `stepsTaken` 1, so `steps` is -3 and the chance is 0. On the fifth step, `steps` is 1 and the chance is 800 * 1 / 6 = 133. On the seventh it is 800 * 3 / 6 = 400. From the tenth step on, `steps` reaches 6 and the chance is the full 800, the same as today. On the step onto the exit, the present code still rolls 800 against the new maze; the new code rolls nothing.

`newMaze` also runs from the constructor. Resetting there only repeats the field's starting value of 0, and it is harmless because the field initializers run before the constructor body. `startBattle` resets the count just before it switches `mode` to `BATTLE`. Field steps are not counted while in battle anyway, since `keyPressed` sends battle keys to `battleKey`. The count therefore starts from zero when `endAttack` returns to the field.

The gold reward, the monster count, the key handling and what happens on a blocked move all stay as they are. The one change a caller would notice is the changed timing: on the steps covered by the new fields, a battle is less likely or cannot happen. The existing test expects `BATTLE` after the player walks. If it relies on a battle within the first few steps, it probably has to set `safeSteps` and `rampSteps` to zero, or keep walking. That still has to be checked.

A test should pin down several things. First, with `encounterRate` at 10000 and the defaults, no battle starts in the first four moves after `startBattle` and one certainly starts once the ramp is complete. Second, `encounterChance` gives 0, 133, 400 and 800 for the counts worked out above. Third, setting both new fields to zero makes it return `encounterRate` from the first step. Fourth, walking onto the exit never starts a battle. Fifth, pressing into a wall does not change `stepsTaken`.

@@ -40,8 +40,14 @@
     // Pixels a maze cell takes on the field.
     static final int CELL = 30;
 
-    // The chance of a battle after each step, in parts per 10000.
+    // The chance of a battle after each step, in parts per 10000, once the danger has built up.
     int encounterRate = 800;
+    // Steps after a battle or a new maze in which no battle comes.
+    int safeSteps = 4;
+    // Steps after the safe ones over which the chance of a battle climbs to encounterRate.
+    int rampSteps = 6;
+    // Steps taken on the field since the last battle started or the last maze was made.
+    int stepsTaken;
     // An attack's effect is running.
     boolean acting;
     private Image[] heroImages;
@@ -240,6 +246,7 @@
         Maze.generate(13, 17);
         playerColumn = 1;
         playerRow = 1;
+        stepsTaken = 0;
         markVisited();
     }
 
@@ -263,13 +270,30 @@
         }
         playerRow = row;
         playerColumn = column;
+        ++stepsTaken;
         markVisited();
         if (Maze.isAtExit()) {
             newMaze();
         }
-        if (rollChance(encounterRate)) {
+        int chance = encounterChance();
+        if (chance > 0 && rollChance(chance)) {
             startBattle();
         }
+    }
+
+    /**
+     * The chance of a battle on the step just taken, in parts per 10000: none in the first
+     * safeSteps steps, then climbing evenly to encounterRate over rampSteps steps.
+     */
+    int encounterChance() {
+        int steps = stepsTaken - safeSteps;
+        if (steps <= 0) {
+            return 0;
+        }
+        if (steps >= rampSteps) {
+            return encounterRate;
+        }
+        return encounterRate * steps / rampSteps;
     }
 
     private void paintField(Graphics g) {
@@ -305,6 +329,7 @@
         }
         currentHeroIndex = 0;
         currentEnemyIndex = 0;
+        stepsTaken = 0;
         mode = BATTLE;
     }
 
